A test that opens a device's control screen from a home tile has no way to leave it again, so nothing can check what the home does when the user returns. The opened screen also stays alive after the stand-ins are closed. Tests need to be able to go back to the home from the opened screen, and closing must end any screens still open.

openTile builds the control screen with Robolectric, runs setup() on it and returns only the Activity. The ActivityController that drove it there is dropped in the same expression, so neither the test nor this class can take the screen through pause, stop and destroy afterwards. close() shows the result: it winds down main, then the MQTT client, the gateway and the broker, but knows nothing of a screen opened in between. That screen is still resumed when its connection goes away, and whatever it does in onPause or onDestroy never runs.

Two needs come from the same lost controller, so I keep it. Each openTile adds its controller to a list, and one private helper ends the latest one. close() uses the helper until the list is empty, and a new back() uses it once. Returning the controller from openTile would be the other route, but callers assign the result to an Activity, and every test would then have to do its own winding down. Calling finish() on the Activity would not be enough either, since a screen built through a controller is destroyed by its controller.

back() should also give the home what it gets on a device. Today the home stays resumed while the screen is open, and I leave that alone: one heating test opens the thermostat's screen and then reads the pump's tile on the home, and pausing main inside openTile would probably break that lookup. So back() pauses main, ends the screen and resumes main, then lets the main looper run for 100 ms so that work posted on resume gets a turn. The home therefore sees its pause late, just before the return, which is enough for a test of the return itself. It is not stopped and restarted, and the comment says only pause and resume.

With openTile("新风") followed by close(), the present lines destroy main and leave the ventilation screen resumed. With the change the list holds one controller, close() pauses, stops and destroys that screen first, then main, and only after that the MQTT client, so a last message from onPause still finds the client there. If back() comes before close(), the list goes from one to none, main is resumed again, and close() has only main left to end. A second back() has nothing to leave and fails with "no screen open", an AssertionError because it is a mistake in the test.

The controller is added after setup() succeeds, so a screen that fails while starting is not put through a teardown it is not ready for. Screens end latest first. A test should pin down that the Activity from openTile reports isDestroyed() after back() and equally after close() alone, and that the home is usable after back(). Existing tests now run their screens' teardown callbacks during close(), so the suite still has to be run to check that none of those objects.

@@ -55,6 +55,8 @@
     public final Broker broker;
     public GatewayStandIn gateway;
     private ActivityController<MainActivity> main;
+    /** The screens opened from tiles and not yet left, the latest last. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public HomeStandIns(String projectJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,10 +135,30 @@
         Tap.tap(tile(alias), R.id.layout_view);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
+    /**
+     * Leaves the screen opened last, as the user's way back does. The home stays resumed while a
+     * screen is open, so that its tiles can be read; it gets its pause and its resume here.
+     */
+    public void back() {
+        if (opened.isEmpty()) throw new AssertionError("no screen open");
+        main.pause();
+        endLatest();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void endLatest() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** Ends the screens still open, then the home, then the servers behind them. */
     public void close() throws Exception {
+        while (!opened.isEmpty()) endLatest();
         if (main != null) main.pause().stop().destroy();
         NetManager.mqtt().onDestroy();
         gateway.close();
